The order business-type enum can turn a constant into its code, but it offers no way to turn a code back into a constant. Anything that reads a stored or received code has to roll its own lookup. The obvious shortcuts also break for the one constant whose code is mixed case, `query_Handover_Item_Total_Fee`. We want a single supported way to resolve a code to its constant that ignores case and stray whitespace. It should give a clear failure for unknown codes when the caller needs one. Two constants whose codes collide should be caught early. The codes themselves must stay exactly as they are.

Today `OrderBizType` is a plain code/description enum. Each constant passes a code and a Chinese description to the constructor, and `getCode` and `getDesc` hand them back. That covers one direction only. A constant is sent out as a string, for instance in the order task message, which carries an `OrderBizType` field. Nothing in the enum maps a string back to a constant. Callers that deserialize or compare codes probably reach for `valueOf` or loop over `values()` themselves.

Those shortcuts work for almost every constant, because the code is spelled exactly like the constant name. The exception is `QUERY_HANDOVER_ITEM_TOTAL_FEE`, whose code is `query_Handover_Item_Total_Fee`. The existing comment already warns that a lookup by `name()` or by an upper-case code will not find it. Take the input "query_Handover_Item_Total_Fee". `valueOf` throws IllegalArgumentException, because no constant has that name. A hand-written loop that compares against `getCode()` finds it, but the same loop fails for "QUERY_HANDOVER_ITEM_TOTAL_FEE". So every caller carries this trap, and the enum is the natural place to defuse it once.

I will not change the mixed-case code to match the others. The code is what gets sent and probably stored. Renaming it would break saved data and any peer that still sends the old spelling. The fix has to accept the code as it is. It should also accept the upper-case form a careful caller might derive from the constant name.

The approach is a static index built once when the enum loads. Each constant's code is normalised by trimming and upper-casing with `Locale.ROOT`, and the result maps to the constant. `Locale.ROOT` matters. Upper-casing with the default locale could turn `i` into a dotted capital on some systems, and then "query_handover_item_total_fee" would no longer match. Java runs the static initialiser after every enum constant is built, so iterating `values()` there is safe. The map is wrapped unmodifiable so nothing can change it later.

While filling the map I check what `put` returns. A non-null result means two constants share a code once case is ignored. I throw IllegalStateException naming both constants, which stops the class from loading. A silent last-one-wins would be much harder to notice. None of the current codes collide, so loading behaves as before. The guard is for whoever adds the next constant. I will add a note to that effect on the comment by the closing semicolon, where new constants get added.

On the public side, `fromCode` returns the matching constant or null. It returns null for a null input, a blank input (trimming leaves an empty string that no code equals), and an unknown code. Null is the friendly answer when a caller merely wants to know whether a string is one of ours. Some paths, such as decoding a task message, treat an unknown type as a real error. For those, `requireCode` wraps `fromCode` and throws IllegalArgumentException with the offending code in the message. That matches what `valueOf` callers already expect to catch. A small instance method, `matches`, answers whether a given string names this constant. It lets a comparison like `type.matches(incoming)` replace fragile `equals` checks on `getCode()`.

I considered a plain loop over `values()` inside `fromCode` instead of a map. It would be correct, but it repeats the normalisation on every call, and it cannot detect duplicate codes up front. The map gives both the duplicate check and constant-time lookups. I also rejected overriding or shadowing `valueOf`. Its meaning is fixed by the language to be the constant name, and bending it would surprise readers.

Nothing existing changes for callers. `getCode` still returns the code exactly as declared, so "query_Handover_Item_Total_Fee" still comes out in mixed case. The constructor, the fields and every constant's code and description stay untouched. The order task message that holds an `OrderBizType` keeps getting the same constant. Only new entry points appear, so no caller has to move.

Two comments need mending. The comment on `QUERY_HANDOVER_ITEM_TOTAL_FEE` currently says a lookup by an upper-case code will not find it. That stays true of `valueOf` and of hand-rolled exact comparisons, but not of the new lookup. I will reword it to say that `valueOf` and exact comparisons miss it, that the code keeps its spelling because it is sent and stored that way, and that `fromCode` resolves it in any case. The file's header comment gets a sentence saying codes can be resolved back to constants regardless of case. The imports grow by `Collections`, `HashMap`, `Locale` and `Map` from `java.util`.

Some worked examples. `fromCode("query_Handover_Item_Total_Fee")` normalises to "QUERY_HANDOVER_ITEM_TOTAL_FEE" and returns `QUERY_HANDOVER_ITEM_TOTAL_FEE`. So do `fromCode("QUERY_HANDOVER_ITEM_TOTAL_FEE")` and `fromCode("  query_handover_item_total_fee ")`. `fromCode("order")` returns `ORDER`. `fromCode("NOT_A_TYPE")` returns null, and `requireCode("NOT_A_TYPE")` throws IllegalArgumentException with the message "Unknown OrderBizType code: NOT_A_TYPE". `fromCode(null)` returns null, and `requireCode(null)` throws with "null" in the message. `ORDER.matches("Order")` is true, and `ORDER.matches("ORDER_LIST")` is false.

A test should cover several things. Every constant must round-trip through `fromCode(getCode())`, and also through the code upper-cased and lower-cased. The mixed-case constant needs its own explicit case. Null, empty, whitespace-only and unknown inputs must give null from `fromCode` and an IllegalArgumentException from `requireCode`. A test should also assert that `QUERY_HANDOVER_ITEM_TOTAL_FEE.getCode()` still returns the original mixed-case string, so nobody "fixes" it later. The duplicate check is hard to trigger in a test without a second enum. Loading the class at all already shows the current codes are free of clashes.

@@ -2,11 +2,18 @@
  * Enumerates business types for the order services, implementing the shared BizType interface so
  * each constant supplies a code and a description through getCode and getDesc. The constants cover
  * transactions and their lists, take and takeout orders, printing, locks, invoices, tasks,
- * deposits, disaster recovery, handover and day-end queries, and POS sequences.
+ * deposits, disaster recovery, handover and day-end queries, and POS sequences. A code read back
+ * from a message or from storage resolves to its constant through fromCode or requireCode, which
+ * ignore case and surrounding whitespace.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.conf;
 
 import com.ralrolia.saas.pos.common.enums.BizType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum OrderBizType implements BizType {
 
@@ -57,8 +64,10 @@
     QUERY_HANDOVER_ORDER_ITEM_LIST("QUERY_HANDOVER_ORDER_ITEM_LIST", "交班日结订单菜品查询"),
 
     /**
-     * Unlike every other constant, this code is in mixed case and differs from the constant name,
-     * so a lookup by name() or by an upper-case code will not find it.
+     * Unlike every other constant, this code is in mixed case and differs in case from the constant
+     * name, so valueOf and exact comparisons against name() or an upper-case code will not find it.
+     * The code keeps this spelling because it is sent and stored that way; fromCode resolves it
+     * whatever the case.
      */
     QUERY_HANDOVER_ITEM_TOTAL_FEE("query_Handover_Item_Total_Fee", "交班日结商品总费用查询"),
 
@@ -79,7 +88,7 @@
     POS_SEQUENCE("POS_SEQUENCE", "POS序号"),
     /**
      * The lone semicolon ends the constant list, so a new constant goes above it, after a trailing
-     * comma.
+     * comma. Codes must stay unique even when case is ignored; a clash stops the enum from loading.
      */
     ;
 
@@ -88,6 +97,25 @@
      */
     private String code;
     private String desc;
+
+    /**
+     * Codes trimmed and upper-cased with Locale.ROOT, mapped to their constants. Built once when the
+     * enum is loaded; two codes that differ only in case fail loading instead of letting one
+     * constant silently shadow the other.
+     */
+    private static final Map<String, OrderBizType> BY_CODE;
+
+    static {
+        Map<String, OrderBizType> byCode = new HashMap<>();
+        for (OrderBizType type : values()) {
+            OrderBizType previous = byCode.put(normalize(type.code), type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate OrderBizType code " + type.code
+                        + " shared by " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     OrderBizType(String code, String desc) {
         this.code = code;
@@ -103,4 +131,43 @@
     public String getDesc() {
         return this.desc;
     }
+
+    /**
+     * Resolves a code to its constant, ignoring case and surrounding whitespace, so both
+     * "query_Handover_Item_Total_Fee" and "QUERY_HANDOVER_ITEM_TOTAL_FEE" give
+     * QUERY_HANDOVER_ITEM_TOTAL_FEE.
+     *
+     * @param code the code as sent or stored, may be null
+     * @return the matching constant, or null when the code is null, blank or unknown
+     */
+    public static OrderBizType fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(normalize(code));
+    }
+
+    /**
+     * Same as fromCode, but fails for a code that matches no constant.
+     *
+     * @throws IllegalArgumentException when the code is null, blank or unknown
+     */
+    public static OrderBizType requireCode(String code) {
+        OrderBizType type = fromCode(code);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown OrderBizType code: " + code);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the given code names this constant, ignoring case and surrounding whitespace.
+     */
+    public boolean matches(String code) {
+        return fromCode(code) == this;
+    }
+
+    private static String normalize(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
